A `Simulation` claims to support Java serialization, but an entry that has a date cannot be written when `kotlinx.datetime.Instant` is not itself Java-serializable, as in many releases of that library. One dated entry is enough to make writing the whole `HeatPumpTransitioning` result fail with `NotSerializableException`, while undated entries go through.

A dated entry should survive a Java serialization round trip and come back equal to what was written, including the fraction of a second. JSON decoding, the constructor and the Java form of undated entries must stay as they are, because callers and already written data may depend on them.

`Simulation` implements `java.io.Serializable` and has no body, so Java serialization uses its default behaviour: it walks the instance fields and writes each one. The last field is `date`, of type `Instant?` from `kotlinx.datetime`. The marker interface on `Simulation` only promises that the object may be written. Every non-null value it refers to must be serializable too, and the compiler does not check that.

In many releases of kotlinx-datetime, `Instant` wraps a platform instant but does not implement `java.io.Serializable` itself. With such a release, `ObjectOutputStream` reaches the `date` field, finds an object it may not write, and throws `NotSerializableException`. The `InstantSerializer` annotation does not help, because only kotlinx.serialization reads it. I still have to check which release the build resolves. If it happens to be one where `Instant` is Java-serializable, the new form is still correct and no longer depends on that detail of the library.

The failure depends on the data. `Simulation()` has a null `date`, and a null reference can always be written, so that entry works today. `Simulation(date = Instant.parse("2023-01-01T00:00:00Z"))` differs only in the date, and writing it throws. The exception also aborts the write of whatever object holds the entry, so a list with one dated entry is lost as a whole. As a date is the normal case for entries like these, the failing path is the one that matters most.

The fix is to give Java serialization something it can write instead of the `Instant`. A private `writeReplace` on `Simulation` returns the object itself when `date` is null, and otherwise returns a small private `DatedForm`. That form holds a copy of the entry with a null date, plus the epoch seconds and the nanoseconds of the second. On reading, its `readResolve` copies the undated entry and puts back an `Instant` built from the two numbers. For the 2023 example the form carries 1672531200 and 0, and reading gives an entry equal to the one written. For half a second later the pair is 1672531200 and 500000000, so the fraction is kept, which epoch milliseconds alone would not guarantee for finer values.

I considered marking `date` as transient and adding `writeObject` and `readObject`. But `date` is a `val`, so `readObject` would have to set it by reflection, or the property would have to become mutable. Making the backing field transient would also change the default `serialVersionUID`, since private transient fields are left out of that computation. Streams of undated entries written earlier would then be rejected. Simply dropping the date would avoid the exception, but it would lose data silently, which is worse than failing.

Changing the type of `date` to a `Long` or a `String` would fix Java serialization too, but it would break the constructor and the JSON mapping. Callers decode through `HeatPumpTransitioning.serializer()` and also build `Simulation` values directly, so the property must keep its type, its default and its `InstantSerializer`. Keeping an undated `Simulation` inside the form also means I do not have to repeat the remaining properties there. A property added to `Simulation` later is carried along automatically.

Compatibility works out well for undated entries. `writeReplace` returns `this` for them, so they are written exactly as before. The method is private, and private methods do not take part in the default `serialVersionUID`, so existing undated streams should still be readable. The copy inside `DatedForm` goes through `writeReplace` as well, but its date is null, so it returns itself and there is no endless replacement. `DatedForm` is new, so I give it an explicit `serialVersionUID` from the start. A build without that class cannot read a dated stream, which I accept because dated entries are the ones that could not be written before.

Two details need care. Both hook methods must return `Any`, because Java serialization looks them up by name with a return type of `Object`; a narrower type would make them be ignored without any error. They are also called only by reflection, so the IDE reports them as unused and I suppress that warning. If the release build shrinks code, its rules must keep `writeReplace` and `readResolve`, and that still has to be checked, because a stripped hook would bring the old failure back.

One small effect remains: if the same dated entry is written twice into one stream, it comes back as two equal objects, not one shared object, because each write produces a new `DatedForm`. `Simulation` is a data class compared by value, so I do not expect this to matter. The amounts inside an entry, such as `DecimalAmount` and `CurrencyAmount`, must be Java-serializable themselves. They probably are, but this change does not guarantee it, and a test with filled-in amounts would settle the question.

The tests should write and read values through `ObjectOutputStream` and `ObjectInputStream` and compare the result for equality. The cases I want are an undated entry, an entry at a whole second, one with a nanosecond fraction, and one before 1970, where the epoch seconds are negative. A full `HeatPumpTransitioning` holding a list of dated and undated entries should also come back equal and in the same order. Finally, a JSON decode of an entry with a date should give the same value as before. The comments need to say how the date travels in the Java form, so that nobody later removes the hooks as dead code.

@@ -1,7 +1,8 @@
 /*
  * Holds a heat pump transition result as plain immutable data, decoded with kotlinx.serialization
- * and also usable with Java serialization. The top-level type pairs an optional simulation with an
- * optional advice. The simulation carries a list of dated entries plus overall totals. The advice
+ * and also usable with Java serialization, where the date of a simulation entry is written as plain
+ * numbers. The top-level type pairs an optional simulation with an optional advice. The simulation
+ * carries a list of dated entries plus overall totals. The advice
  * expresses most figures as ranges. Every property is nullable and defaults to null, so a payload
  * that leaves a key out still decodes, and callers must handle null at every level.
  */
@@ -18,7 +19,9 @@
 /**
  * Both properties default to null, so an empty object decodes to HeatPumpTransitioning(null,
  * null). Every nested class shown here also implements java.io.Serializable, which Java
- * serialization needs for the nested values it writes.
+ * serialization needs for the nested values it writes. The marker alone is not enough for a
+ * property whose type may not be Java-serializable, such as Instant. A class with such a property
+ * has to supply its own Java form, as Simulation does for its date.
  */
 @Serializable
 data class HeatPumpTransitioning(
@@ -74,7 +77,8 @@
 
         /**
          * The date uses InstantSerializer instead of a default serializer for Instant, and it is
-         * null when the key is absent.
+         * null when the key is absent. That serializer only applies to kotlinx.serialization. Java
+         * serialization ignores it and goes through writeReplace below.
          */
         @Serializable
         data class Simulation(
@@ -90,6 +94,48 @@
             val electricityCosts: CurrencyAmount? = null,
             val totalSavings: CurrencyAmount? = null,
             @Serializable(with = InstantSerializer::class) val date: Instant? = null
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+
+            /**
+             * Called reflectively by Java serialization, which requires the return type Any. An
+             * entry without a date is written as it is. An entry with a date is replaced by a
+             * DatedForm, so that no Instant reaches the stream.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any =
+                if (date == null) {
+                    this
+                } else {
+                    DatedForm(
+                        undated = copy(date = null),
+                        epochSeconds = date.epochSeconds,
+                        nanosecondsOfSecond = date.nanosecondsOfSecond
+                    )
+                }
+
+            /**
+             * The Java serialized form of an entry with a date. It keeps the date as two numbers
+             * next to a copy of the entry whose date is null.
+             */
+            private class DatedForm(
+                private val undated: Simulation,
+                private val epochSeconds: Long,
+                private val nanosecondsOfSecond: Int
+            ) : java.io.Serializable {
+
+                /**
+                 * Called reflectively after reading, so that callers get a Simulation back.
+                 */
+                @Suppress("unused")
+                private fun readResolve(): Any =
+                    undated.copy(
+                        date = Instant.fromEpochSeconds(epochSeconds, nanosecondsOfSecond)
+                    )
+
+                private companion object {
+                    private const val serialVersionUID = 1L
+                }
+            }
+        }
     }
 }
